The end-to-end tests cover a required key that is present but empty, yet nothing checks a required key that is missing altogether. The test helper always writes every default key into the .env, so no test can leave one out. That is the common real mistake: a user forgets a line. The program should report it as a configuration error, and a test should pin that down.

Today start() copies KEYS into a LinkedHashMap, puts the stub URL in and overlays the test's settings with putAll. Because putAll can only overwrite, a test can set a key to an empty string, but it cannot make the line vanish from the .env. That is why emptyRequiredKeyIsAConfigurationError is the only check of that error path. The absent case is different input, with no line at all. It probably goes through the same lookup in the program, but nothing confirms that it yields the same error and exit code 1 rather than, say, a null reaching the Twitter signer.

I want a way to say "leave this key out" through the existing settings map. Then every current call keeps working unchanged, and the new test reads like its empty-key neighbour. Map.of rejects null values, so null cannot carry the meaning. A readable sentinel value, LEFT_OUT, does the job. After putAll, start() drops every entry whose value equals the sentinel, and the .env is then written from what remains. I prefer this to a separate Set parameter or an overload of start(), which would add a second way to shape the .env for one case.

The subtle part is the removal of inherited variables. The removeIf on the child's environment currently strips names that env contains. Once a left-out key is gone from env, a CI machine that happens to export TWITTER_ACCESS_TOKEN would leak that value into the child, and the key would not really be missing. So the condition must also test settings.containsKey(key). Settings keys are either in env already or are the left-out ones, so no other name is affected. I also correct the two comments there that describe how settings shape the .env and which variables are removed.

Take the example Map.of("TWITTER_ACCESS_TOKEN", LEFT_OUT). Under the present lines, the .env would contain the literal line TWITTER_ACCESS_TOKEN=<left out>. Under the new lines it holds GEMINI_API_KEY, TWITTER_API_KEY, TWITTER_API_SECRET, TWITTER_ACCESS_TOKEN_SECRET and TWITTER_API_URL, but no TWITTER_ACCESS_TOKEN line. The child's environment has no variable of that name either. Calls that never use LEFT_OUT, such as Map.of("GEMINI_API_KEY", ""), still write exactly what they wrote before.

The new test runs with -a and expects exit code 1. It also expects the output to contain "Configuration Error: Missing required environment variable: TWITTER_ACCESS_TOKEN", the same wording the empty-key test pins for TWITTER_API_SECRET. I choose a different key so that the two tests together cover more than one name. The test also asserts that the stub logged no "Gemini prompt". Configuration is probably read before any API call, so a missing key should stop the run before anything is generated.

@@ -37,6 +37,8 @@
     private static final Map<String, String> KEYS = Map.of("GEMINI_API_KEY", "gemini-key",
             "TWITTER_API_KEY", "api-key", "TWITTER_API_SECRET", "api-secret",
             "TWITTER_ACCESS_TOKEN", "1-token", "TWITTER_ACCESS_TOKEN_SECRET", "token-secret");
+    /** A setting with this value leaves its key out of the .env altogether, rather than writing it empty. */
+    private static final String LEFT_OUT = "<left out>";
     private static Process standIn;
     private static Path log;
     private static String url;
@@ -86,16 +88,19 @@
         Map<String, String> env = new LinkedHashMap<>(KEYS);
         env.put("TWITTER_API_URL", url);
         // Settings replace the default keys, because put overwrites the value, so
-        // Map.of("GEMINI_API_KEY", "") writes an empty key into the .env.
+        // Map.of("GEMINI_API_KEY", "") writes an empty key into the .env, while a LEFT_OUT value
+        // drops the key's line entirely.
         env.putAll(settings);
+        env.values().removeIf(LEFT_OUT::equals);
         Files.write(dir.resolve(".env"), env.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).toList());
         List<String> command = new ArrayList<>(List.of(JAVA, "-cp", System.getProperty("java.class.path"), TweetBot.class.getName()));
         command.addAll(List.of(args));
         ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true);
-        // Removes inherited variables with these names, so only the .env supplies them; with no
-        // TWEET_PROMPT anywhere, the program falls back to its default prompt, which the second
-        // run in interactivePostAsksAndPostsOnlyOnYes checks.
-        builder.environment().keySet().removeIf(key -> env.containsKey(key) || key.equals("TWEET_PROMPT") || key.equals("IMAGE_PATH"));
+        // Removes inherited variables with these names, and with the names of left-out keys, so
+        // only the .env supplies them; with no TWEET_PROMPT anywhere, the program falls back to
+        // its default prompt, which the second run in interactivePostAsksAndPostsOnlyOnYes checks.
+        builder.environment().keySet().removeIf(key -> env.containsKey(key) || settings.containsKey(key)
+                || key.equals("TWEET_PROMPT") || key.equals("IMAGE_PATH"));
         // Set in the process environment rather than the .env, because the Gemini SDK reads this
         // variable from the environment.
         builder.environment().put("GOOGLE_GEMINI_BASE_URL", url);
@@ -218,6 +223,15 @@
     }
 
     @Test
+    void absentRequiredKeyIsAConfigurationError() throws Exception {
+        // No line in the .env and no inherited variable: the key is missing rather than empty,
+        // and must be reported the same way, before any Gemini call.
+        String out = run(1, "", Map.of("TWITTER_ACCESS_TOKEN", LEFT_OUT), "-a");
+        assertTrue(out.contains("Configuration Error: Missing required environment variable: TWITTER_ACCESS_TOKEN"), out);
+        assertFalse(received().contains("Gemini prompt"));
+    }
+
+    @Test
     void badTwitterCredentialsStopBeforeGenerating() throws Exception {
         // A wrong token secret gives a signature mismatch and a 401 from /2/users/me, so the
         // credential check fails before any Gemini call is made.
